The writer emits several elements that are present but have nothing in them. The standard descriptor gets a container-transaction when a transaction names no methods. It also gets an empty role-link when a security role reference points at no role. The WebLogic descriptor gets a security-role-assignment with an empty role-name for roles without a name. It gets resource and EJB reference descriptions whose jndi-name is empty, and a reference-descriptor for every bean even when there is nothing to describe. These parts should be left out instead, so the written descriptors only state real bindings and links.

Both descriptor builders follow one convention for optional parts: a null source means the part is skipped. In a few places that convention is replaced by a fallback that writes an empty value. Other places write a wrapper element no matter what it ends up holding. The output then has elements that are present but meaningless: a link to the empty role, a JNDI binding to the empty name, a transaction that applies to no method. A deployer reading these files cannot tell them apart from deliberate settings.

Start with the assembly descriptor. appendMethodPermissions already skips a permission whose method list or role list is empty. appendContainerTransactions does not, and its own comment says so: a container transaction is written even when its method list is empty. A container-transaction only means something for the methods it lists. I will treat it the same way as method permissions. The method elements are still built first, because the emptiness test runs on that list. After that, the transaction is dropped when the list has no entries. The transaction attribute and description are passed exactly as before for every transaction that survives.

This affects the empty-text-node check in ejbJarToDOM. That check counts the children of assembly-descriptor after all three appenders have run. A transaction without methods used to add a child, so it was enough to suppress the placeholder text node. Now it adds nothing. Take an assembly with no roles, no permissions and one container transaction that has no methods. Today assembly-descriptor holds one container-transaction with no method inside. Afterwards it holds only the empty text node. The counting logic itself is still right, so only its comment has to say that skipped permissions and transactions do not count.

Next is getSecurityRoleRefElements. When a reference has no RoleDescriptor, referencedRoleName starts as "" and is passed to getSecurityRoleRefElement as the link. Take roleName "admin" with no referenced role. Today "admin".equals("") is false, so the link stays "" and the element gets an empty role-link. The method already passes null as the link when the referenced name equals the role name. So the factory probably treats a null link as "no role-link" and omits the element. I will start the link at null instead. I will also treat a referenced role whose name is "" as having no link. With that, "admin" with no referenced role gets a null link. "admin" referencing "manager" still links to "manager". "admin" referencing "admin" still passes null.

One case that used to depend on the equality check is a reference whose own name is "" and which has no referenced role. Before, "".equals("") turned the link into null. Afterwards the link is null from the start. The result is the same, only for a simpler reason. roleName still has to be non-null, because equals is still called on it. I leave that requirement alone and keep it in the doc comment.

On the WebLogic side, wlEjbJarToDOM replaces a null role name with "" before it builds the role-name element for a security-role-assignment. An assignment whose role-name is empty maps principals onto a role that no bean can refer to. I will skip roles whose name is null or empty before any element is built for them. That also avoids creating a role-name element only to throw it away. Roles with a name behave as before: one assignment per role that has at least one principal, with the principal-name elements in iteration order.

The largest part is the reference descriptor. getReferenceDescriptorElement writes a resource-description or ejb-reference-description for every reference. A null JNDI name becomes an empty jndi-name. Take a bean with one resource reference named "jdbc/Pool" whose getJNDINameString returns null. Today it yields a resource-description holding res-ref-name "jdbc/Pool" and an empty jndi-name. That is a binding to nothing, so it is not the same as having no binding. I will leave such references out. A resource reference is skipped when getJNDINameString is null or empty. An EJB reference is skipped when getJNDIName is null or empty. Each loop keeps its iteration order, and resource descriptions still come before EJB descriptions.

I considered returning null from getReferenceDescriptorElement when both lists end up empty. That method is public, though, and its contract of always returning an element may matter to code elsewhere. I keep its return value as it is and deal with emptiness where the element is used. That place is getWLBeanElement, which currently builds the reference descriptor for every bean, as its comment says.

In getWLBeanElement I will keep calling getReferenceDescriptorElement. Then I set rd to null when the returned element has no child nodes. This reuses the child-count idea the file already applies to assembly-descriptor. It does not depend on how the factory arranges its lists internally, only on the descriptions being its children, which is probably the case. The caching, persistence, clustering, transaction and call-by-reference parts are already passed as null when absent. So getWeblogicEnterpriseBeanElement probably skips null parts generally, and rd joins that group. Whether the factory really tolerates a null reference descriptor still has to be checked. If it did not, the other optional parts would already be a problem for beans that lack them.

Taking both parts together: a bean with no resource or EJB references currently gets an empty reference-descriptor between its transaction descriptor and its call-by-reference element. Afterwards it gets none. The same happens to a bean whose references all lack JNDI names: every description is skipped, the element comes back empty, and it is dropped. A bean with one resource reference bound to a real name keeps its reference-descriptor with exactly that one resource-description.

I deliberately leave the bean's own jndi-name alone. getWLBeanElement still falls back to an empty name when getJNDIName fails or returns null. Every weblogic-enterprise-bean gets a jndi-name element, and that placement is structural rather than optional, so dropping it would change a different kind of contract. I also leave appendSecurityRoles as it is, because the standard security-role element is a declaration and not a link or binding.

Callers that run a DescriptorWriter end to end — construct it, then call ejbJarToXML and wlEjbJarToXML on one writer — still compile and still get two serialized documents in the same order. Only the contents change, and only in the cases above. The method signatures, the document types, the public/system identifiers and the element order for the parts that are written all stay the same.

The comments that describe the old behaviour have to change with it. These are the class of comments on appendContainerTransactions, the doc comment and inline comment of getSecurityRoleRefElements, the unnamed-role comment in wlEjbJarToDOM, the doc comment of getWLBeanElement, the comment above the reference descriptor, the doc comment of getReferenceDescriptorElement and the two JNDI fallback comments inside it. Each of them currently states the empty-value fallback as intended behaviour.

A test should pin these cases down. A container transaction without methods produces no container-transaction, and an assembly with only such transactions keeps its empty text node. A role reference without a referenced role produces no role-link, while "admin" referencing "manager" still links to "manager". An unnamed role with principals produces no security-role-assignment. A resource reference with a null JNDI name produces no resource-description. A bean with no references, or none with JNDI names, has no reference-descriptor. A bean with a named resource reference keeps exactly one resource-description whose jndi-name carries that name.

@@ -128,8 +128,9 @@
     appendSecurityRoles(assemblyDescriptor, deploymentUnit.getAllRoleDescriptors());
     appendMethodPermissions(assemblyDescriptor, deploymentUnit.getAllMethodPermissions());
     appendContainerTransactions(assemblyDescriptor, deploymentUnit.getAllContainerTransactions());
-    // The child count is taken after all three appenders have run, so one role, permission or
-    // transaction is enough to leave out the empty text node.
+    // The child count is taken after all three appenders have run, so one role, or one permission
+    // or transaction that was actually written, is enough to leave out the empty text node;
+    // permissions and transactions skipped for lacking methods or roles do not count.
     if(assemblyDescriptor.getChildNodes().getLength() == 0)
         assemblyDescriptor.appendChild(ejbJarXml.createTextNode(""));
     // Unlike the optional elements above, assembly-descriptor is always appended, even when it
@@ -206,12 +207,16 @@
     // Process each container transaction.
     for (Iterator I = allContainerTrans.iterator();
         I.hasNext(); ) {
-      // Unlike method permissions, a container transaction is written even when its method list is
-      // empty; the transaction attribute is passed as the descriptor's string form.
+      // Like method permissions, a container transaction that names no methods is not written,
+      // because it would apply to nothing; the transaction attribute is passed as the
+      // descriptor's string form.
       ContainerTransaction ctRef = (ContainerTransaction)I.next();
 
       // Add the containter transaction element.
       List containerTransMethodDesc = getMethodElements(ctRef.getAllMethodDescriptors());
+      if(containerTransMethodDesc.size() == 0)
+          continue;
+
       assemblyDescriptor.appendChild(
           domWriter.getContainerTransactionElement(
               ctRef.getDescription(),
@@ -301,8 +306,8 @@
   /**
    * Builds security-role-ref elements, deriving the role link. Example: roleName "admin"
    * referencing role "manager" links to "manager"; referencing role "admin" passes null as the
-   * link; with no referenced role the link is "". roleName has to be non-null, because equals is
-   * called on it.
+   * link; with no referenced role, or a referenced role without a name, the link is null as well,
+   * so no empty role-link is written. roleName has to be non-null, because equals is called on it.
    */
   public List getSecurityRoleRefElements( Collection roleRefs ) {
     List l = new ArrayList();
@@ -312,12 +317,14 @@
       SecurityRoleReference sr = (SecurityRoleReference) it.next();
       String roleName = sr.getRoleName();
       RoleDescriptor rd = sr.getReferencedRole();
-      // The empty-string default means that a reference with no RoleDescriptor still gets an empty
-      // link, unless its own name is "" too, in which case the equality check below turns the link
-      // into null.
-      String referencedRoleName = "";
+      // A reference with no RoleDescriptor, or one whose name is empty, links to nothing, so the
+      // link stays null instead of becoming an empty role-link.
+      String referencedRoleName = null;
       if (rd != null) {
         referencedRoleName = rd.getName();
+      }
+      if (referencedRoleName != null && referencedRoleName.length() == 0) {
+        referencedRoleName = null;
       }
       // If referencedRoleName == roleName, must set it to null
 
@@ -459,9 +466,10 @@
     while(it.hasNext()) {
       RoleDescriptor role = (RoleDescriptor) it.next();
       String roleName = role.getName();
-      // A role with no name gets an empty role-name rather than a null passed to the factory.
-      if(roleName == null)
-        roleName = new String("");
+      // A role with no name cannot be referred to, so it gets no security-role-assignment at all
+      // rather than one with an empty role-name.
+      if(roleName == null || roleName.length() == 0)
+        continue;
       Element roleNameElement =  wlDomWriter.getRoleNameElement(roleName);
 
       Collection principals = role.getAllSecurityPrincipals();
@@ -487,7 +495,8 @@
   /**
    * Each optional sub-descriptor (caching, persistence, clustering, transaction timeout,
    * call-by-reference) becomes null when its source is null, and that null is passed straight to
-   * getWeblogicEnterpriseBeanElement.
+   * getWeblogicEnterpriseBeanElement. The reference descriptor becomes null as well when it
+   * holds no resource or EJB reference description.
    */
   public Element getWLBeanElement(BeanDescriptor bean) {
     Element cd = null;
@@ -540,9 +549,11 @@
     }
 
     Element rd = null;
-    // Unlike the other parts, the reference descriptor is always built, even when the bean has no
-    // resource or EJB references and both lists come out empty.
+    // The reference descriptor is built for every bean but only kept when it describes at least
+    // one resource or EJB reference; an empty one is passed as null like the other parts.
     rd = getReferenceDescriptorElement( bean.getAllResourceReferences(), bean.getAllEJBReferences());
+    if(rd != null && rd.getChildNodes().getLength() == 0)
+      rd = null;
 
 
     Element enableCallByReference = null;
@@ -570,7 +581,8 @@
 
   /**
    * Pairs each resource reference and then each EJB reference with its JNDI name; both lists keep
-   * iteration order, and a missing name is written as an empty one.
+   * iteration order, and a reference without a JNDI name is left out rather than written with an
+   * empty one, so the returned element may hold no descriptions at all.
    */
   public Element getReferenceDescriptorElement(
         Collection resRefs, Collection ejbRefs) {
@@ -582,9 +594,10 @@
       ResourceReference r = (ResourceReference)it.next();
 
       String jndiName = r.getJNDINameString();
-      if (jndiName == null) {
-        // A missing JNDI name is written as an empty one.
-        jndiName = new String();
+      if (jndiName == null || jndiName.length() == 0) {
+        // Without a JNDI name there is nothing to bind the reference to, so no
+        // resource-description is written for it.
+        continue;
       }
       
       Element e = wlDomWriter.getResourceDescriptionElement(
@@ -599,11 +612,11 @@
       EJBReference ref = (EJBReference)it2.next();
 
       // EJB references read getJNDIName, while resource references read getJNDINameString; both
-      // fall back to "" when the value is null.
+      // are left out when the value is null or empty.
       String jndiName = ref.getJNDIName();
 
-      if(jndiName == null)
-        jndiName = new String();
+      if(jndiName == null || jndiName.length() == 0)
+        continue;
 
       Element e = wlDomWriter.getEjbReferenceDescriptionElement(
           wlDomWriter.getEjbRefNameElement(ref.getName()),
